Every action in the selection bar is a bare icon. Someone who does not recognise an icon can only learn what it does by tapping it, which is risky for actions on selected items, and a screen reader has no name to announce for the buttons or the close area.

Let whoever builds the bar optionally supply a text label for each button key, and for the close area under key 0. A labelled control should expose its label to accessibility services and show it near the control on a long press, without triggering the action. Bars built without labels must behave exactly as they do now.

The bar takes a context and a key-to-drawable map, and it reports each click through the delegate as an Int. Nothing in that input carries text. The caller can say that key 3 uses a certain drawable, but it has no way to say what key 3 means. As a result, neither the wrapper that serves as the close target nor the image that createButton returns gets a name from the bar. A sighted user has to guess from the icon, and TalkBack can probably announce only an unlabelled button.

The missing text has to come from the caller, because only the caller knows what its keys mean. The constructor already accepts drawables as resource ids, so I want labels in the same form: a map from key to string resource id. It can be a plain Map rather than a LinkedHashMap, because labels are only looked up by key and their order never matters. The order of the buttons continues to come from the existing map.

The existing constructor call has to keep working. ConversationFragment builds the bar as ExtendedBar(activity!!, itemIds), so the new parameter goes last and defaults to an empty map. A Kotlin default alone does not give Java code a two-argument constructor, and the project mixes both languages, so I add @JvmOverloads to keep that signature available. The parameter names context and map stay as they are, which keeps any named arguments valid.

Timing decides how the labels are stored. According to the header comment, the constructor builds all children once, so the labels must be readable before that happens. Declaring labels as a private val in the primary constructor assigns it ahead of the init work, in the same way as the map property is assigned early. The alternative is a setter called after construction. That would have to find each button again and would need separate handling for the close area, while leaving a period in which the controls have no label.

The close area fits the same scheme without a parameter of its own. Its listener always reports 0, so label key 0 is the natural name for it, and the value that labels a control is then the same value the delegate receives for it. The existing comment already warns that a map key of 0 would report the same value as close. Such a button would now share the close label as well, which is consistent with that existing overlap. The label belongs on relativeLayuot rather than on the inner closeButton, because the wrapper is the view that handles the click.

Both places can use one helper that looks up the key and returns at once if there is no entry. Returning before the long-click listener is installed is important. A view without such a listener still performs its click when a long press is released, and unlabelled controls should keep doing that. For a labelled control, the listener returns true, so the long press is consumed and buttonsClick is not called on release. This is the one difference in touch behaviour that a caller will notice, and it applies only to keys that the caller has labelled.

Take a bar with the map {3→a, 5→b}. Today, holding button 3 and releasing it ends in buttonsClick(3), and its contentDescription is null. With labels {3→copy string}, the description is the resolved string, holding the button shows that text, and the delegate receives nothing. A short tap still sends 3. Button 5 has no entry, so holding and releasing it still sends 5 and its description remains null.

For the visible hint I choose a Toast placed just below the control, because a default toast at the bottom of the screen would be far from the icon being held. The position comes from the control's screen location relative to the visible window frame. With a frame from 0 to 1080 horizontally and a top of 63, a button at x 900 and y 63 that is 120 wide and 120 high has a left offset of 900 and a right offset of 60. The toast is therefore anchored to the right with offsets 60 and 120. A close area at x 0 with width 150 has offsets 0 and 930, so it is anchored to the left at 0.

Choosing the nearer side keeps a long label from being pushed towards the opposite edge, and it relies on physical positions, so it also works when the layout is mirrored. Android ignores setGravity on text toasts for apps that target API 30 or later. In that case the label would still appear, only in the default position. The platform's own tooltip text on View would be simpler, but it needs API 26, and the support library import suggests that older versions are probably still supported.

A test should build a bar with labels for 0 and one button key, then check the content descriptions of the wrapper, the labelled button and an unlabelled button. It should also check that performLongClick returns true on the labelled button without reaching the delegate, that performClick still delivers the key, and that the two-argument constructor leaves every description null. The toast position is better checked by hand on a device, since it depends on real window metrics. The header comment also needs a sentence about labels, because it describes what the bar is built from.

@@ -3,12 +3,15 @@
  * count and a right-aligned row of image buttons made from a key-to-drawable map. The constructor
  * sizes and styles the bar, then builds all children once. Every click goes out through the
  * delegate as an Int: 0 for the close area, otherwise the clicked button's map key. Callers set
- * the delegate, then update the count text and show or hide buttons by key.
+ * the delegate, then update the count text and show or hide buttons by key. An optional second
+ * map gives the controls text labels, which are read by accessibility services and shown on a
+ * long press.
  */
 package com.zalrebex.zangi.screens
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.simusamobi.voip.R
 
@@ -34,7 +38,15 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
 
-class ExtendedBar(context: Context, map: LinkedHashMap<Int, Int>): LinearLayout(context) {
+/**
+ * The labels map goes from a button's map key to a string resource; key 0 labels the close area.
+ * Keys without an entry get no label.
+ */
+class ExtendedBar @JvmOverloads constructor(
+        context: Context,
+        map: LinkedHashMap<Int, Int>,
+        private val labels: Map<Int, Int> = emptyMap()
+): LinearLayout(context) {
 
     var closeButton: ImageView? = null
     var countOfSelectionTextView: TextView? = null
@@ -80,6 +92,7 @@
         relativeLayuot.setOnClickListener {
             delegate?.buttonsClick(0)
         }
+        applyLabel(relativeLayuot, 0)
 
         // This local shadows the closeButton property, which therefore stays null.
         val closeButton = ImageView(context)
@@ -145,7 +158,45 @@
         button.setOnClickListener {
             delegate?.buttonsClick(tag)
         }
+        applyLabel(button, tag)
         return button
+    }
+
+    /**
+     * Without a label for the key the view is left untouched, so a long press on it still ends in
+     * a normal click.
+     */
+    private fun applyLabel(view: View, key: Int) {
+        val labelRes = labels[key] ?: return
+        val label = context.getString(labelRes)
+        view.contentDescription = label
+        view.setOnLongClickListener {
+            showLabel(it, label)
+            // Consumes the long press, so releasing the finger does not trigger the action.
+            true
+        }
+    }
+
+    /**
+     * Shows the label just below the anchor, aligned to whichever side of the window is nearer.
+     */
+    private fun showLabel(anchor: View, label: String) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val leftOffset = location[0] - frame.left
+        val rightOffset = frame.right - location[0] - anchor.width
+        val topOffset = location[1] - frame.top + anchor.height
+
+        val toast = Toast.makeText(context, label, Toast.LENGTH_SHORT)
+        if (leftOffset < rightOffset) {
+            toast.setGravity(Gravity.TOP or Gravity.LEFT, leftOffset, topOffset)
+        } else {
+            toast.setGravity(Gravity.TOP or Gravity.RIGHT, rightOffset, topOffset)
+        }
+        toast.show()
     }
 
     fun hide() {
